Member parsing treats unusable relationship data differently depending on the parser. In the two contact list parsers, one member whose relationship is empty, malformed or short of a flag cuts off everyone after that member. In the member list, a malformed or incomplete relationship loses the whole result. A single profile survives, but drops every flag after the first missing one. All four should behave alike: the member stays, readable flags are used, and anything unreadable keeps its default. Complete relationship data must give today's results, and the by-ids list must still leave the chat flag unset.

Four parsers read the same small piece of data, the relationship text inside a Member object, and each has its own idea of what to do when that text is not perfect. The text should hold `authorize`, `stop_message`, `is_chat` and `request_authorize` as booleans, plus an `unbind_flag` that counts as set only when its text equals "1". When everything is present the four agree. When something is missing they do not, and two of the outcomes cost far more than the missing flag is worth.

The harshest case is `parseMemberContactedList`. It passes the relationship text straight into `new JSONObject(...)` and reads the flags with `getBoolean`, which throws when a key is absent or its value is not a boolean. The comment there admits the result: the whole list stops at that element. `parseMemberContactedListByIds` does the same, except that it does not ask for `is_chat`. The member list parser is a little kinder, because it skips empty text, but non-empty text must still parse and contain all four flags, and its javadoc says a JSONException throws away the partial list and returns null.

`parseProfileMember` already takes the view I think is right: a relationship problem is logged and the health data is still read. Its weakness is that the flags are read in sequence inside one try block, so the first missing flag also hides the ones after it. The reason in all four places is the same. Flags that merely describe a member are handled as if the member could not exist without them.

Take a contact list of three members where the second has an empty relationship text. Today the first record is added, `new JSONObject("")` throws for the second, and the caller gets one record. With the new behaviour the second member gets no relationship object, its flags stay as a fresh `UserRec` has them, and all three records come back.

Now take a single profile whose relationship is {"authorize":true,"stop_message":true,"request_authorize":true,"unbind_flag":"1"}, with `is_chat` absent. Today `authorize` and `stopMessage` become true, then the read of `is_chat` throws, so `requestAuthorize` and `unbindFlag` are never set. Afterwards only `isChat` keeps its default; `requestAuthorize` and `unbindFlag` both become true, which is what the server actually said.

I split the work in two. `parseRelationship` turns the Member object into a relationship object, or null when the text is empty or does not parse, and logs the parse error with the wording the profile parser already uses. `applyRelationship` copies flags onto a target and does nothing when given null. It needs one overload for `MemberProfile` and one for `UserRec`, because the two classes name their fields differently: `authorize` against `authorized`, `requestAuthorize` against `requestAuthorized`.

For each flag I use `optBoolean` with the field's current value as the fallback. That says exactly what I want: take the value if it is readable, otherwise leave the field alone. A hard-coded false would probably give the same answer, but it would be a guess about the defaults of two classes, and the existing comments speak of flags keeping their defaults. It does assume these fields are plain booleans, since a null boxed value would fail on unboxing. They are probably primitive, and that is quick to confirm.

The obvious alternative is a try/catch around each loop body that skips the failing element. It would save the rest of the list, but it would still drop a member whose id, name and avatar are perfectly good because of one flag. It would also do nothing for the single profile. Another option is to copy the profile parser's try block into the three lists, but that repeats the first-missing-flag problem in three more places. Handling the relationship as its own unit fixes both.

I keep the scope to the relationship. If the Member text itself cannot be parsed there is no record worth building, so a JSONException there still ends the contact lists early, and the member list still returns null. I add to the javadoc of `parseMemberContactedList` and of the member list that relationship data is not such a failure, since a reader would otherwise assume any JSONException in an element has the old effect.

The by-ids parser needs care. It never reads `is_chat` today, so sharing the `UserRec` helper must not start setting `isChat` there. The helper therefore covers only the flags both contact parsers read, and `parseMemberContactedList` sets `isChat` itself, guarded by a null check on the relationship object. That is slightly less tidy than one helper doing everything, but quietly setting a new field for the by-ids caller would be a difference nobody asked for.

For `unbind_flag` I read with `optString` and the same "0" fallback. The text "1" and the number 1 both become "1" and give true; a missing key gives "0" and therefore false, as now. When there is no relationship object at all, `unbindFlag` is not touched, which matches what the member list already does for empty text. The helpers then need no throws clause, so a bad flag has no path back into the loops.

`optBoolean` accepts the same values as `getBoolean`: real booleans, and the texts "true" and "false". A number such as 1 for `authorize` is not converted by either. Today it throws; afterwards that flag keeps its default and the others are still read. So complete, well-formed data goes through unchanged, and only input that used to cause an exception gives a different result.

Callers will notice longer lists, and they will notice members whose flags are defaults rather than server values. Contact synchronisation uses `parseMemberContactedList`, so it still has to be checked whether storing such a record replaces flags already kept on the device for that member. Losing every later contact is the worse outcome in any case. Member search uses the member list parser and will get results where a bad relationship used to give it null.

Tests should pin the three-member example for both contact parsers and the member list, with the middle relationship empty in one run, malformed in another and lacking `authorize` in a third, expecting three entries in order each time. For the profile, the relationship without `is_chat` should still yield `requestAuthorize` and `unbindFlag` as true, and health fields such as `weight` should be filled. A full relationship should give the same flags from every parser, except that the by-ids records keep `isChat` at its default even when the response carries `is_chat` as true.

@@ -226,21 +226,9 @@
                 profile.maritalStatus = "no";
             }
 
-            // Relationship errors are only logged: flags not yet read keep their defaults, and
-            // parsing continues with the health data.
-            try {
-                String relationship = JsonUtils.getString(memberJson, "relationship");
-                JSONObject relationshipJson = new JSONObject(relationship);
-                profile.authorize = relationshipJson.getBoolean("authorize");
-                profile.stopMessage = relationshipJson.getBoolean("stop_message");
-                profile.isChat = relationshipJson.getBoolean("is_chat");
-                profile.requestAuthorize = relationshipJson.getBoolean("request_authorize");
-                // unbind_flag is true only when its text equals "1"; "0" is passed as the fallback
-                // value.
-                profile.unbindFlag = "1".equals(JsonUtils.getString(relationshipJson, "unbind_flag", "0"));
-            } catch (Exception e) {
-                DebugLog.logDebug("ParserUtility", "ERROR RELATIONSHIP: " + e.getMessage());
-            }
+            // Relationship errors never stop the profile: a flag that cannot be read keeps its
+            // default, and parsing continues with the health data.
+            applyRelationship(profile, parseRelationship(memberJson));
 
             String memberHealth = JsonUtils.getString(itemJson, "MemberHealth");
             JSONObject healthJson = new JSONObject(memberHealth);
@@ -274,6 +262,53 @@
     }
 
     /**
+     * Reads the relationship text of a Member object. Returns null when the text is empty or does
+     * not parse as a JSON object; the error is only logged, so a member without usable
+     * relationship data does not stop the parser that asked for it.
+     */
+    private static JSONObject parseRelationship(JSONObject memberJson) {
+        try {
+            String relationship = JsonUtils.getString(memberJson, "relationship");
+            if (!TextUtils.isEmpty(relationship)) {
+                return new JSONObject(relationship);
+            }
+        } catch (JSONException e) {
+            DebugLog.logDebug("ParserUtility", "ERROR RELATIONSHIP: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the relationship flags onto the profile. A missing or non-boolean flag keeps the
+     * profile's current value, and a null relationship changes nothing. unbindFlag is true only
+     * when the text of unbind_flag equals "1".
+     */
+    private static void applyRelationship(MemberProfile profile, JSONObject relationshipJson) {
+        if (relationshipJson == null) {
+            return;
+        }
+        profile.authorize = relationshipJson.optBoolean("authorize", profile.authorize);
+        profile.stopMessage = relationshipJson.optBoolean("stop_message", profile.stopMessage);
+        profile.isChat = relationshipJson.optBoolean("is_chat", profile.isChat);
+        profile.requestAuthorize = relationshipJson.optBoolean("request_authorize", profile.requestAuthorize);
+        profile.unbindFlag = "1".equals(relationshipJson.optString("unbind_flag", "0"));
+    }
+
+    /**
+     * Applies the same rules to a UserRec. is_chat is left to the caller, because
+     * parseMemberContactedListByIds does not set it.
+     */
+    private static void applyRelationship(UserRec userRec, JSONObject relationshipJson) {
+        if (relationshipJson == null) {
+            return;
+        }
+        userRec.authorized = relationshipJson.optBoolean("authorize", userRec.authorized);
+        userRec.requestAuthorized = relationshipJson.optBoolean("request_authorize", userRec.requestAuthorized);
+        userRec.stopMessage = relationshipJson.optBoolean("stop_message", userRec.stopMessage);
+        userRec.unbindFlag = "1".equals(relationshipJson.optString("unbind_flag", "0"));
+    }
+
+    /**
      * Subtracts a fixed window in milliseconds from currentTime. Type 1 uses 604800000 (7 × 24 ×
      * 3600 × 1000, seven days), type 2 uses 2592000000 (30 days) and type 3 uses 7776000000 (90
      * days); any other type returns 0. For example, currentTime 1000000000000 with type 1 gives
@@ -304,7 +339,8 @@
      * nested relationship text. All records share ownerId, groupType 1 and one lastMsgTime, which
      * is read from FreePPManager.getServerTime() once before the loop. A JSONException stops the
      * loop and returns the records built before the failing element, so the list may be partial
-     * but is never null.
+     * but is never null. Missing or unreadable relationship data is not such a failure: the record
+     * is kept, and the flags that cannot be read stay at their defaults.
      */
     public static List<UserRec> parseMemberContactedList(String json, int ownerId) {
         List<UserRec> list = new ArrayList<>();
@@ -328,14 +364,11 @@
                 // including empty text, becomes "true".
                 userRec.gender = JsonUtils.getString(memberJson, "gender").trim().equals("0") ? "false" : "true";
                 userRec.employeeId = JsonUtils.getString(memberJson, "employee_id");
-                // relationship must parse as JSON and contain all four flags; otherwise the whole
-                // list stops at this element.
-                JSONObject relationshipJson = new JSONObject(JsonUtils.getString(memberJson, "relationship"));
-                userRec.authorized = relationshipJson.getBoolean("authorize");
-                userRec.requestAuthorized = relationshipJson.getBoolean("request_authorize");
-                userRec.stopMessage = relationshipJson.getBoolean("stop_message");
-                userRec.isChat = relationshipJson.getBoolean("is_chat");
-                userRec.unbindFlag = "1".equals(JsonUtils.getString(relationshipJson, "unbind_flag", "0"));
+                JSONObject relationshipJson = parseRelationship(memberJson);
+                applyRelationship(userRec, relationshipJson);
+                if (relationshipJson != null) {
+                    userRec.isChat = relationshipJson.optBoolean("is_chat", userRec.isChat);
+                }
                 userRec.lastMsgTime = serverTime;
                 list.add(userRec);
             }
@@ -366,11 +399,7 @@
                 userRec.firstName = JsonUtils.getString(memberJson, "first_name");
                 userRec.gender = JsonUtils.getString(memberJson, "gender").trim().equals("0") ? "false" : "true";
                 userRec.employeeId = JsonUtils.getString(memberJson, "employee_id");
-                JSONObject relationshipJson = new JSONObject(JsonUtils.getString(memberJson, "relationship"));
-                userRec.authorized = relationshipJson.getBoolean("authorize");
-                userRec.requestAuthorized = relationshipJson.getBoolean("request_authorize");
-                userRec.stopMessage = relationshipJson.getBoolean("stop_message");
-                userRec.unbindFlag = "1".equals(JsonUtils.getString(relationshipJson, "unbind_flag", "0"));
+                applyRelationship(userRec, parseRelationship(memberJson));
                 list.add(userRec);
             }
         } catch (JSONException e) {
@@ -382,7 +411,8 @@
     /**
      * Builds MemberProfile entries from the list array and stamps each one with the same server
      * time as lastMsgTime. Unlike the two UserRec parsers, a JSONException discards the partial
-     * list and returns null, so callers must handle null.
+     * list and returns null, so callers must handle null. Missing or unreadable relationship data
+     * does not cause this; it only leaves the affected flags at their defaults.
      */
     public static ArrayList<MemberProfile> parseMemberList(String json) {
         ArrayList<MemberProfile> list = new ArrayList<>();
@@ -404,18 +434,7 @@
                 profile.freeppId = freeppId;
                 profile.gender = JsonUtils.getString(memberJson, "gender").trim().equals("0") ? "false" : "true";
                 profile.employeeId = JsonUtils.getString(memberJson, "employee_id");
-                String relationship = JsonUtils.getString(memberJson, "relationship");
-                // An empty relationship text is skipped rather than parsed, which leaves the four
-                // flags and unbindFlag at their defaults; non-empty text must still contain all
-                // four flags.
-                if (!TextUtils.isEmpty(relationship)) {
-                    JSONObject relationshipJson = new JSONObject(relationship);
-                    profile.authorize = relationshipJson.getBoolean("authorize");
-                    profile.stopMessage = relationshipJson.getBoolean("stop_message");
-                    profile.isChat = relationshipJson.getBoolean("is_chat");
-                    profile.requestAuthorize = relationshipJson.getBoolean("request_authorize");
-                    profile.unbindFlag = "1".equals(JsonUtils.getString(relationshipJson, "unbind_flag", "0"));
-                }
+                applyRelationship(profile, parseRelationship(memberJson));
 
                 profile.lastMsgTime = serverTime;
                 // optBoolean yields false when lifecare_share is missing, so this field never
